When someone types or pastes more than a profile field allows, the edit-profile page silently throws the rest away. Pasting 25 characters as a nickname leaves 20, and nothing says that the last 5 are gone. The user can then save a shortened nickname, username or bio without noticing.

Please have the page say so directly under the affected field, giving the limit and the number of characters that were cut. The message should go away once the input fits again, and screen readers should announce it. The limits and the kept text stay as they are.

The page has three text fields, and each one has its own setter lambda. `setNickname` stores `value.take(20)`, `setUsername` stores `value.take(16)` and `setBio` stores `value.take(300)`. In all three cases the rest of `value` is dropped inside the lambda, and nothing records that there was a rest. That is the whole cause: the information exists for one call and is then lost.

For a single keystroke at the limit this is only confusing, because the key seems to do nothing. For a paste it is worse. A user who pastes a prepared bio sees a field full of text and has little reason to check its end, and the save action will probably send the shortened text as if it were intended.

A concrete case is a nickname paste of 25 characters into an empty field. Today `take(20)` keeps characters 1 to 20 and the row gets a 20-character `value`. The state afterwards is exactly the same as if the user had typed those 20 characters, so no code further down can tell the two situations apart. With the change, the same paste stores the same 20 characters and also a cut count of 25 minus 20, which is 5. The text under the row then reads "最多 20 个字符，末尾 5 个字符未保留。".

The second case is less obvious. If the nickname already holds 20 characters and the user pastes 2 more at the start, the incoming `value` has 22 characters, and `take(20)` drops the last 2 of the old text, not the pasted ones. For this reason the message speaks of characters at the end rather than of characters just entered. It stays true wherever the cursor was.

The count has to be taken where the cut happens, since only the setter sees the full input. I could add a second state and a longer lambda to each field, but then the same subtraction would stand there three times with three different limits. A small class, `EditProfileLimitedInput`, does it once: it takes the text holder and the limit, stores the shortened text and keeps the count. It implements `(String) -> Unit`, so it can be passed as `onValueChange` directly, and function objects already fit this file, where `EditProfileScreenPageContent` is one.

Another option is to leave the overlong text in the field and block saving until it fits. That would be a different behaviour: the shared nickname, username and bio states would hold values above their limits, and whoever else reads them probably relies on the cut. I prefer to keep the stored text exactly as it is today and only add the information.

A third option is to let `ProfilePartEditProfileEditableRow` show the message, since it already receives `maxLength`. However, the row is only handed the shortened `value` back, so it would need an additional parameter, and that is a change outside this file. Drawing the notice right after each row gives the user nearly the same result without touching the row's signature.

There is one assumption here that still has to be checked. The setters cut the input themselves, which suggests that the row passes the raw text through. If the row enforced `maxLength` before calling `onValueChange`, the count would always be 0 and the notice would never appear. Nothing would break in that case, but the feature would have no effect, so it is worth trying by hand with a real paste.

Clearing the message needs no separate event. Every call to the input object recomputes the count with `coerceAtLeast(0)`, so the next input that fits sets it back to 0. If the user deletes one character after the 25-character paste, the incoming `value` has 19 characters, the count becomes 0 and the notice disappears. An input of exactly 20 characters also gives 0, because nothing is dropped at the limit itself.

The text holders come from outside, so a caller may replace the text without going through the setter, for instance when a profile finishes loading. An old count would then describe text that is no longer there. After a cut the stored text always has exactly `maxLength` characters, so `visibleCutCount` returns the count only while that length still holds, and 0 otherwise. A replacement that happens to have the same length would still show the old message until the next input, which I accept as too rare to justify comparing strings.

The count is local to the page. I create each input object in `remember` with the text holder as the key, as the present setters are remembered, so it survives recomposition and starts afresh if the holder changes. It is lost when the page is recreated, and that is fine for a remark about the last input. Because the page builds these objects itself, `EditProfileScreenPageContent` needs no new constructor parameter, and `EditProfileScreenSurface.kt`, which constructs it, keeps compiling. The file's opening comment, however, says that both classes only read and write the shared states. That would no longer be quite true, so it has to mention the count.

The unit of the number deserves a thought. `take` and `length` both count UTF-16 code units, so an emoji outside the basic plane counts as 2, in the limit as well as in the message. One such emoji typed at a full bio is reported as 2 characters. I keep it that way because the reported number then always agrees with the limit that is actually applied, and changing how characters are counted would alter which texts are accepted.

For the appearance I use small text in `MaterialTheme.colorScheme.error`, so that it stands out from ordinary hints. The message does not name the field, since it sits directly below it. A sighted user sees it appear, but someone using a screen reader would not, because focus stays in the text field. Marking the text as a polite live region should have it announced without interrupting what is being read.

A test should pin down the input object's results through the page: 25 characters into the nickname keep the first 20 and show 5, a 17th username character keeps 16 and shows 1, and a 340-character bio keeps 300 and shows 40. It should also check that exactly 20, 16 or 300 characters show no notice, that deleting one character after a cut removes it, and that a cut in one field leaves the other two without a message. Finally, it should replace the nickname holder's value with a shorter text from outside and expect the notice to vanish.

@@ -1,8 +1,10 @@
 /*
  * Builds an edit-profile page in Compose from state holders that the caller owns. One class draws
  * the page: a top bar with close and save over a scrolling form for avatar, banner, nickname,
- * username and bio, plus a status hint. The other class slides a surface, built from the same
- * inputs, in and out horizontally. Both only read and write the shared states (saving, upload
+ * username and bio, plus a status hint. Under a text field it also reports how many characters of
+ * the last input were cut off at the length limit. The other class slides a surface, built from
+ * the same inputs, in and out horizontally. Apart from that cut count, which the page remembers
+ * for itself, both only read and write the shared states (saving, upload
  * kind, media stage, discard confirmation, requested media kind, banner actions). Saving, closing
  * and picking are handed to the view model, the close and save action objects, and the image
  * picker.
@@ -45,6 +47,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Page body as a composable function object. Every flag it tests is read through `.value` at the
@@ -185,44 +192,48 @@
                     onChooseBanner = chooseBanner,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Input is cut to the first 20 characters, so pasting 25 keeps characters 1 to 20.
-                // The row also receives the same limit as `maxLength`.
-                val setNickname = remember(nickname) {
-                    { value: String -> nickname.value = value.take(20) }
+                // Input is cut to the first 20 characters, so pasting 25 keeps characters 1 to 20,
+                // and the notice below the row reports the 5 that were cut. The row also receives
+                // the same limit as `maxLength`.
+                val nicknameInput = remember(nickname) {
+                    EditProfileLimitedInput(text = nickname, maxLength = 20)
                 }
                 ProfilePartEditProfileEditableRow(
                     title = "昵称",
                     value = nickname.value,
-                    onValueChange = setNickname,
+                    onValueChange = nicknameInput,
                     placeholder = "填写昵称",
-                    maxLength = 20,
+                    maxLength = nicknameInput.maxLength,
                     singleLine = true,
                 )
-                // Same truncation rule as the nickname, with a limit of 16 characters.
-                val setUsername = remember(username) {
-                    { value: String -> username.value = value.take(16) }
+                EditProfileCutNotice(nicknameInput)
+                // Same truncation rule and notice as the nickname, with a limit of 16 characters.
+                val usernameInput = remember(username) {
+                    EditProfileLimitedInput(text = username, maxLength = 16)
                 }
                 ProfilePartEditProfileEditableRow(
                     title = "Wovoon 号",
                     value = username.value,
-                    onValueChange = setUsername,
+                    onValueChange = usernameInput,
                     placeholder = "填写 Wovoon 号",
-                    maxLength = 16,
+                    maxLength = usernameInput.maxLength,
                     singleLine = true,
                 )
-                // Same truncation rule with a limit of 300 characters. This is the only multi-line
-                // field.
-                val setBio = remember(bio) {
-                    { value: String -> bio.value = value.take(300) }
+                EditProfileCutNotice(usernameInput)
+                // Same truncation rule and notice with a limit of 300 characters. This is the only
+                // multi-line field.
+                val bioInput = remember(bio) {
+                    EditProfileLimitedInput(text = bio, maxLength = 300)
                 }
                 ProfilePartEditProfileEditableRow(
                     title = "简介",
                     value = bio.value,
-                    onValueChange = setBio,
+                    onValueChange = bioInput,
                     placeholder = "介绍你的创作、作品或玩法偏好",
-                    maxLength = 300,
+                    maxLength = bioInput.maxLength,
                     singleLine = false,
                 )
+                EditProfileCutNotice(bioInput)
                 Spacer(Modifier.height(10.dp))
                 // A non-null media stage message always wins. Otherwise the moderation status
                 // picks the text: "PENDING_REVIEW" says the profile is under review and the old
@@ -243,6 +254,46 @@
             }
         }
     }
+}
+
+/**
+ * Change handler for a text field with a length limit. It stores the first `maxLength` characters
+ * in `text` and remembers how many characters of that input were cut off.
+ */
+private class EditProfileLimitedInput(
+    private val text: MutableState<String>,
+    val maxLength: Int,
+) : (String) -> Unit {
+    private val cutCount = mutableStateOf(0)
+
+    /**
+     * Characters cut from the last input, or 0 if it fitted. Cut text always fills the field, so
+     * a shorter text means that the owner has replaced it and the count no longer applies.
+     */
+    val visibleCutCount: Int
+        get() = if (text.value.length == maxLength) cutCount.value else 0
+
+    override fun invoke(value: String) {
+        text.value = value.take(maxLength)
+        cutCount.value = (value.length - maxLength).coerceAtLeast(0)
+    }
+}
+
+/** Notice below a text field whose last input was cut. It draws nothing if the input fitted. */
+@Composable
+private fun EditProfileCutNotice(input: EditProfileLimitedInput) {
+    val cutCount = input.visibleCutCount
+    if (cutCount == 0) return
+    Text(
+        text = "最多 ${input.maxLength} 个字符，末尾 $cutCount 个字符未保留。",
+        // Focus stays in the text field, so screen readers need the live region to announce this.
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
 }
 
 /**
